The pull-to-refresh test runs every case as one long sequence on a single layout. The disabled case comes last, after a refresh has already finished, so a layout that simply stopped reacting after its first refresh would pass as correctly disabled. Nothing checks that a second pull can refresh again, or that one release reports only one refresh.

Cover these gaps: repeated refreshes, exactly one report per long pull, and refresh disabled from the start and then enabled again. The cases should stand on their own, and every existing check should stay.

The present test builds an activity, a SmartRefreshLayout and a plain content view, then runs three stories on them in a row: a short pull, a long pull with finishRefresh, and a long pull with refresh disabled. The listener writes the reporting layout into a one-element array, and null stands for no refresh. That reads well, but both the shared sequence and the holder hide failures this test ought to catch.

The most serious gap is the last check. By the time setEnableRefresh(false) is called, the layout has already been through a complete refresh. The test resets the holder to null, drags from 10 to 310 and expects null. That outcome has two possible explanations: refresh is disabled, or the layout never left its finished state and ignores every later pull. The reset rules out a stale value, but it does nothing to tell these two apart.

Take a layout that handles its first refresh correctly and then ignores pulls. Under the present lines the long pull stores the layout, finishRefresh brings the translation back to 0, the holder is reset, and the last drag leaves it null, so everything passes. Under the new lines, the case that pulls, finishes and pulls again finds one recorded refresh where it expects two, and fails. That is the fault a user would notice first, since pull-to-refresh is meant to be used again and again.

The holder has its own blind spot. If one release called the listener twice, the second call would overwrite the slot with the same reference, and assertSame(layout, refreshed[0]) would still hold. I want a list that gains one entry per call. A double report then gives a size of 2 where the long-pull case expects 1. The identity check stays beside the count, because the count alone would not say which layout was passed to the listener. An integer counter next to the array would also work, but that is two pieces of state to keep in step where a list carries both facts.

For the disabled case I start from a layout that has never refreshed. The long drag must record nothing and leave the content at 0. Then I enable refresh and repeat exactly the same drag, which must record one entry. This second half is the control: it shows that the gesture is long enough and the listener is attached, so the earlier silence really comes from the switch. After finishing that refresh I disable once more and drag again, expecting the count to remain 1. This keeps the situation the present test covers, disabling after a completed refresh.

Adding more steps to the end of the existing method would be the smaller move, but it makes the ordering problem worse. The first failed assertion ends the method, so a broken hold position would already hide whatever the disabled case has to say. Separate test methods with a common setup give each story its own result. JUnit creates a new instance of the class for each test method, so a list held in a field starts empty every time and needs no reset.

The setup keeps the 300 by 400 size and the looper idle after setContentView, since the drags depend on the layout being in place. The short pull stays in front of the long one in the existing test on purpose: it also shows that a sprung-back pull does not spoil the next one. With the stated drag rate of 0.5, the 150 px drag moves 75 px, short of the 100 px header, and the 300 px drag moves 150 px, past it. Those two gestures already sit on either side of the threshold, so I need no new distances.

Finishing now happens in several cases, and each time it means calling finishRefresh, idling the main looper for a second and checking that the translation is 0. I put that in one small helper which acts on the latest recorded layout. The check for 0 belongs inside it, so every finished refresh is verified and the next drag always begins from rest.

The repeated-refresh case should pin down more than the count. On the second pull I also check that the reported layout is the same one and that the content is held at 100 again, because a layout could call the listener and still fail to hold. The opening comment of the file has to mention the repeated pull and the re-enabling, as it lists what is checked. All of this touches test code only, and it needs just the list classes and the JUnit Before annotation as new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests SmartRefreshLayout's pull-to-refresh. It checks that a short pull springs back, that a
- * long pull fires the listener and holds the content at the header until finishRefresh, and that
- * disabling refresh stops a long pull from firing. drag replays a finger gesture and then idles
+ * long pull fires the listener and holds the content at the header until finishRefresh, that
+ * another long pull can then refresh again, and that disabling refresh stops a long pull from
+ * firing until it is enabled again. drag replays a finger gesture and then idles
  * the main looper so the layout's animations finish before the assertions read translation.
  */
 package refresh;
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
+
+    // One entry per call of the refresh listener, in order; empty means no refresh fired.
+    private final List<RefreshLayout> refreshes = new ArrayList<>();
+    private SmartRefreshLayout layout;
+    private View content;
 
     /**
      * Sends a down event, ten evenly spaced moves 16 ms apart and an up event at 200 ms. The
@@ -40,38 +49,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aPullPastTheHeaderRefreshesAndFinishRefreshBringsTheContentBack() {
+    @Before
+    public void showLayoutWithPlainContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        View content = new View(activity);
+        layout = new SmartRefreshLayout(activity);
+        content = new View(activity);
         layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The one-element array lets the listener lambda record which layout refreshed; null means
-        // no refresh fired.
-        final RefreshLayout[] refreshed = new RefreshLayout[1];
-        layout.setOnRefreshListener(refreshLayout -> refreshed[0] = refreshLayout);
+        layout.setOnRefreshListener(refreshLayout -> refreshes.add(refreshLayout));
         // A fixed 300 by 400 size gives the layout room for the 300 px drags.
         activity.setContentView(layout, new ViewGroup.LayoutParams(300, 400));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Finishes the latest refresh and checks that the content comes back to the top. */
+    private void finishLatestRefresh() {
+        refreshes.get(refreshes.size() - 1).finishRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aPullPastTheHeaderRefreshesAndFinishRefreshBringsTheContentBack() {
         drag(layout, 10, 160); // 150 px at drag rate 0.5: short of the 100 px header, springs back
-        assertEquals(null, refreshed[0]);
+        assertEquals(0, refreshes.size());
         assertEquals(0f, content.getTranslationY(), 0f);
 
         // A 300 px drag at rate 0.5 moves 150 px, which is past the 100 px header, so release
         // starts a refresh.
         drag(layout, 10, 310);
-        assertSame(layout, refreshed[0]);
+        assertEquals(1, refreshes.size());
+        assertSame(layout, refreshes.get(0));
         assertEquals(100f, content.getTranslationY(), 0f); // held at the header while refreshing
-        refreshed[0].finishRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishLatestRefresh();
+    }
+
+    @Test
+    public void aFinishedRefreshLetsTheNextPullRefreshAgain() {
+        drag(layout, 10, 310);
+        finishLatestRefresh();
+
+        drag(layout, 10, 310);
+        assertEquals(2, refreshes.size());
+        assertSame(layout, refreshes.get(1));
+        assertEquals(100f, content.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aLongPullRefreshesOnlyWhileRefreshIsEnabled() {
+        ((RefreshLayout) layout).setEnableRefresh(false);
+        drag(layout, 10, 310);
+        assertEquals(0, refreshes.size());
         assertEquals(0f, content.getTranslationY(), 0f);
 
-        // Resetting the holder first ensures a stale value cannot satisfy the final null check.
-        // The same long drag must then fire nothing.
-        refreshed[0] = null;
+        // The same drag must fire once enabled, which shows that the switch alone held it back.
+        ((RefreshLayout) layout).setEnableRefresh(true);
+        drag(layout, 10, 310);
+        assertEquals(1, refreshes.size());
+        finishLatestRefresh();
+
+        // Disabling must also work after a completed refresh.
         ((RefreshLayout) layout).setEnableRefresh(false);
         drag(layout, 10, 310);
-        assertEquals(null, refreshed[0]);
+        assertEquals(1, refreshes.size());
     }
 }
